Each of the three dry contact labels (sensor, open and close) spells out for itself how a label is kept in the struct, when setting and when getting. The rule that labels are NLS strings read back as plain text is stated at only one of those spots. Have that rule live in one place, so the labels cannot drift apart, with no change in behaviour for callers or stored data.

The sensor, open and close labels all follow one storage rule: the text is wrapped in an NlsStringType when it goes into the struct, and it comes back out through getStringValue. Today setSensorLabel, setOpenLabel and setCloseLabel each build the wrapper and call put themselves, and the three getters each call getStringValue directly. The only thing that differs between them is the key. The comment explaining the rule sits inside setSensorLabel, so someone working on setCloseLabel has no hint that the wrapper type is deliberate, or that the getter depends on it.

I want the rule written once, with the comment beside it. Two private helpers do that: putLabel takes a key and the text and does the wrapping, and getLabel takes a key and returns the plain string. The six public methods keep their names and signatures and only choose the key. I place the helpers together right after the last label getter, because writing and reading are two halves of the same rule. getLabel on its own is only a thin pass-through and would hardly earn its place, but without it the reading half would still be repeated three times, away from the comment that explains it.

I considered one general helper for every parameter, or a label type of its own. Both are too much here. The rule I am gathering concerns text labels only, and a separate type would add a concept that callers have no use for. Making the helpers public, with the key as an argument, would let outside code write under arbitrary keys, so they stay private.

Behaviour has to be identical, since the struct contents are probably sent to or read from a controller. Take setOpenLabel("Door open"): at present it puts a new NlsStringType built from "Door open" under FIELD_OPEN_LABEL. With the helper, putLabel receives that same key and text and makes the same put call with the same kind of value. getOpenLabel then asks the struct for the string value of FIELD_OPEN_LABEL, exactly as it does now. The edit dialog trims its text fields before passing them in, so an empty string is an ordinary input: setCloseLabel("") still stores an NlsStringType built from "", with no special case. A label that was never set still yields whatever getStringValue gives for that key, because getLabel adds no default and no check.

The real risk is a mixed-up key, as the three calls now look almost the same. A test should set three different labels on one object and check that each getter returns its own text, which catches a swapped constant at once. It should also pin that an empty label reads back as it does today, and that the stored value under each key is an NlsStringType rather than a plain string, since the getters alone might not reveal that difference. No caller has to change.

@@ -43,22 +43,21 @@
      * Set the sensor label.
      */
     public void setSensorLabel(String v) {
-        // Labels are stored as NLS strings and read back through their plain string value.
-        _struct.put(FIELD_SENSOR_LABEL, new NlsStringType(v));
+        putLabel(FIELD_SENSOR_LABEL, v);
     }
 
     /**
      * Set the label to use for an open event.
      */
     public void setOpenLabel(String v) {
-        _struct.put(FIELD_OPEN_LABEL, new NlsStringType(v));
+        putLabel(FIELD_OPEN_LABEL, v);
     }
 
     /**
      * Set the label to use for a close event.
      */
     public void setCloseLabel(String v) {
-        _struct.put(FIELD_CLOSE_LABEL, new NlsStringType(v));
+        putLabel(FIELD_CLOSE_LABEL, v);
     }
 
     /**
@@ -88,21 +87,37 @@
      * Get the sensor label.
      */
     public String getSensorLabel() {
-        return _struct.getStringValue(FIELD_SENSOR_LABEL);
+        return getLabel(FIELD_SENSOR_LABEL);
     }
 
     /**
      * Get the label to use for an open event.
      */
     public String getOpenLabel() {
-        return _struct.getStringValue(FIELD_OPEN_LABEL);
+        return getLabel(FIELD_OPEN_LABEL);
     }
 
     /**
      * Get the label to use for a close event.
      */
     public String getCloseLabel() {
-        return _struct.getStringValue(FIELD_CLOSE_LABEL);
+        return getLabel(FIELD_CLOSE_LABEL);
+    }
+
+    /**
+     * Store a label under the given key.
+     */
+    private void putLabel(String field, String v) {
+        // Labels are stored as NLS strings and read back through their plain string value, see
+        // getLabel.
+        _struct.put(field, new NlsStringType(v));
+    }
+
+    /**
+     * Return the plain text of the label stored under the given key.
+     */
+    private String getLabel(String field) {
+        return _struct.getStringValue(field);
     }
 
     /**
